The add-places-to-user screen crashes when the place list loads successfully but is empty, because the camera-fitting step rejects an empty set of points. When the list comes back empty, markers and circles from an earlier list also stay on the map. An empty list should show an empty map without crashing.

drawPlaces clears the cluster manager and the map, then adds a marker and a circle for each place. While it does so it widens the latitude range and a longitude interval, starting from NaN for the longitudes. After clustering it calls Preconditions.checkState on westLongitude, and the comment there already says that an empty list makes this throw IllegalStateException. The method runs from the status 2 branch of onGetPlaces, so a successful but empty result throws inside the LiveData observer and takes the app down.

The status 3 branch has the opposite problem. It empties the chip group and shows the header chip, but it never touches the map. If status 3 follows a status 2 delivery, the old markers and circles stay drawn even though no chips are left.

I want both empty cases to end in the same state: cleared markers and circles, and no camera movement. drawPlaces already does the clearing, so the status 3 branch can call it with an empty list. The precondition then becomes an early return when westLongitude is still NaN. That return also sets mLatLngBounds to null, so it never holds the bounds of places that are no longer shown. I prefer this to checking for an empty list in onGetPlaces before the call. That check would leave drawPlaces able to throw for any other caller, and the status 3 branch would still need a separate way to clear the map. clearItems, clear and cluster still run before the return, so the clusterer re-renders with nothing in it. The drawPlaces doc comment has to say that the camera is fitted only when at least one place exists.

Example: status 2 with an empty list. Today checkState throws "no included points". With the change the map is cleared, mLatLngBounds is null and the camera stays put. Second example: status 2 with two places, then status 3. Today both markers and circles remain. With the change they are cleared along with the chips. A test should deliver both sequences, check that no exception occurs and that the cluster manager holds no items, and also check that a non-empty list still fits the camera to its bounds with 200 pixels of padding.

@@ -223,6 +223,9 @@
             }
             case 3: {
                 mPlaceChipGroup.setModelList(new ArrayList<>());
+                // Markers and circles from an earlier list are cleared so the map matches the
+                // empty chip list.
+                drawPlaces(new ArrayList<>());
                 mPlaceChipGroup.showHeaderChip(2, this::navigateToAddPlaceFromResults);
                 break;
             }
@@ -235,8 +238,9 @@
     }
 
     /**
-     * Redraws all places and fits the camera. For each item it adds a cluster marker and a circle,
-     * then widens a latitude range and a longitude interval that may wrap across the ±180° line.
+     * Redraws all places and, when there is at least one, fits the camera. For each item it adds a
+     * cluster marker and a circle, then widens a latitude range and a longitude interval that may
+     * wrap across the ±180° line. An empty list only clears the map.
      */
     private void drawPlaces(List<MapChipItem> places) {
         if (mGoogleMap == null) return;
@@ -288,9 +292,12 @@
         }
         // Clustering runs once, after all items are added.
         if (mClusterManager != null) mClusterManager.cluster();
-        // An empty place list leaves westLongitude NaN, so this check throws
-        // IllegalStateException.
-        Preconditions.checkState(!Double.isNaN(westLongitude), "no included points");
+        // An empty place list leaves westLongitude NaN. There are no points to fit, so the
+        // cleared map is left as it is and the camera does not move.
+        if (Double.isNaN(westLongitude)) {
+            mLatLngBounds = null;
+            return;
+        }
         mLatLngBounds = new LatLngBounds(new LatLng(minLatitude, westLongitude), new LatLng(maxLatitude, eastLongitude));
         // The bounds are shown with 200 pixels of padding.
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds, 200));
